Games that want to attach device conditions to their own events or diagnostics must call four separate methods today: network state, headset, charging and battery level. Each game then invents its own key names and string formats. We want one call on the SDK contract that reads these values together and returns them under documented, stable keys, in a form that sits naturally beside getBasicData. Existing channels should get this without having to implement anything new. The per-value methods must keep working exactly as they do now.

The contract already exposes each device condition as a separate synchronous call taking a Context: getCurrentNetState returns an int, isHeadsetPlugged and isCharging return booleans, and getBatteryLevel returns a double. The register and unregister pairs cover change notification, but nothing covers "tell me the current state once". A game that wants to put this into an onEvent payload or a log has to make four calls. It also has to pick its own keys and its own way of turning an int, two booleans and a double into something it can store. Two games, or two places in one game, will easily disagree on that.

The closest existing shape is getBasicData, which returns a Map of String to String. A snapshot of device state in the same shape can be merged, logged or copied into a JSONObject by the caller with no new types. So I want a method that takes a Context and returns a Map of String to String. Its keys are declared as constants on the interface itself, so callers can refer to them by name instead of repeating literals.

The key question is how to add a method to an interface that channels already implement. BaseChannel implements it as an abstract class, and concrete channels below it probably do not expect a new abstract obligation. An abstract method would break every concrete channel until each one writes the same four lines. A default method avoids that. Its body only calls methods that are already part of the contract, so it works for any implementation. A channel that overrides isCharging or getBatteryLevel automatically changes what the snapshot reports, which is the behaviour I want. A channel can still override the whole method if it has a cheaper way to gather everything.

I considered folding the values into getBasicData. But that changes what an existing call returns, and its contents probably go somewhere that expects a fixed set of keys. Returning a JSONObject was the other obvious option, since onEvent and monitorEvent take one. JSONObject.put declares a checked JSONException, though, and that would force a try block into an interface default for no real benefit. A map of strings can be turned into a JSONObject by the caller in one step.

For the values, I use String.valueOf on each primitive, so the format follows directly from the Java types. The int becomes its decimal form, the booleans become "true" or "false", and the double uses the standard double formatting. For example, take a device where getCurrentNetState returns 1, isHeadsetPlugged returns false, isCharging returns true and getBatteryLevel returns 0.8. Today the caller gets four separate values and has to format them itself. With the new call it gets a map with net_state "1", headset_plugged "false", charging "true" and battery_level "0.8". If an implementation reports battery level as 85.0 instead, the entry reads "85.0". I deliberately do not rescale the battery level, because the contract does not say which scale it uses. The snapshot passes through whatever the channel reports.

I use a LinkedHashMap rather than a plain HashMap so that the entries always come back in the same order: network, headset, charging, battery. This keeps logged output stable and readable. This is the one new import. The map is created fresh on every call and is modifiable, so a caller can add its own entries before sending it on. I say so in the javadoc so nobody assumes it is shared or read-only.

Screen brightness stays out of the snapshot. getScreenBrightness needs an Activity rather than a Context, and dragging an Activity into a Context-based query would make the call awkward for code that only has an application context. The debug, BOE and sandbox flags also stay out. They describe SDK configuration, not the device, and isDebugEnable does not even take a Context.

Beyond the method and the four key constants, a few comments need to follow. The file header says callers reach device state through this contract, so I add a sentence about the single-call form and the DEVICE_STATE_ keys. The comment above the headset and battery group describes the synchronous checks; it should now mention that those checks, plus getCurrentNetState, are also available together through getDeviceState. getCurrentNetState gets a short javadoc linking its int to the net_state entry. I place the default method directly after getBatteryLevel, so it sits next to the calls it composes.

Constants declared on an interface are implicitly public static final and are inherited by implementing classes. A channel that happens to declare a field with the same name would shadow it. With the DEVICE_STATE_ prefix a clash is unlikely, but it still has to be checked across the channel classes. Default methods also need Java 8 language support in the build. Given how the rest of the SDK is written that is probably already in place, but it needs confirming before relying on it.

A test should use a minimal implementation, or a mock, that returns fixed values from the four underlying methods. It should then check that getDeviceState contains exactly the four keys, in insertion order, with the exact strings above: "1", "false", "true" and "0.8" for the example. A second case should override only isCharging to return false and confirm that the charging entry follows the override. It should also check that two consecutive calls return distinct map instances, and that adding an entry to one does not affect the next.

@@ -3,7 +3,8 @@
  * this contract. Most asynchronous work reports through callback interfaces from the account,
  * callback, pay and privacy packages. The account and pay callbacks give failures the same result
  * type as successes, while the init, emulator and open-id callbacks give an int code and a message
- * instead.
+ * instead. Device state can also be read in one synchronous call as a map of strings keyed by the
+ * DEVICE_STATE_ constants.
  */
 package com.bytedance.ttgame.rocketapi;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,23 @@
  * What a game calls on the SDK; Rocket.getInstance() gives the channel that implements it.
  */
 public interface IRocketApi {
+    /**
+     * Key under which getDeviceState reports getCurrentNetState, written as a decimal int.
+     */
+    String DEVICE_STATE_NET_STATE = "net_state";
+    /**
+     * Key under which getDeviceState reports isHeadsetPlugged, written as "true" or "false".
+     */
+    String DEVICE_STATE_HEADSET_PLUGGED = "headset_plugged";
+    /**
+     * Key under which getDeviceState reports isCharging, written as "true" or "false".
+     */
+    String DEVICE_STATE_CHARGING = "charging";
+    /**
+     * Key under which getDeviceState reports getBatteryLevel, written as String.valueOf(double),
+     * on whatever scale the channel reports.
+     */
+    String DEVICE_STATE_BATTERY_LEVEL = "battery_level";
     void initAfterAttachBaseContext(Context context);
     /**
      * Both init overloads end in IService varargs, so a caller may pass any number of service
@@ -113,6 +132,9 @@
      */
     void isEmulator(IEmulatorCallback<Boolean> iEmulatorCallback);
     void onNewIntent(Activity activity, Intent intent);
+    /**
+     * The int returned here is also what getDeviceState writes under DEVICE_STATE_NET_STATE.
+     */
     int getCurrentNetState(Context context);
     void setGMPatchVersion(Context context, String patchVersion);
     void onLaunchEvent(Activity activity);
@@ -120,7 +142,9 @@
     boolean isHeadsetPlugged(Context context);
     /**
      * Headset and battery each pair a synchronous check with register and unregister calls that
-     * take a Context; the registered StateChangedCallback receives a single boolean.
+     * take a Context; the registered StateChangedCallback receives a single boolean. The
+     * synchronous checks, together with getCurrentNetState, can also be read in one call through
+     * getDeviceState.
      */
     void headsetRegisterReceiver(Context context, StateChangedCallback stateChangedCallback);
     void headsetUnregisterReceiver(Context context);
@@ -128,6 +152,21 @@
     void batteryRegisterReceiver(Context context, StateChangedCallback stateChangedCallback);
     void batteryUnregisterReceiver(Context context);
     double getBatteryLevel(Context context);
+    /**
+     * Reads network state, headset, charging and battery level once each and returns them as
+     * strings under the DEVICE_STATE_ keys, in that order, so the result can sit next to
+     * getBasicData or be copied into event params. Each value comes from the matching method
+     * above, so a channel that overrides one of them changes the snapshot too. The returned map
+     * is a new, modifiable map on every call.
+     */
+    default Map<String, String> getDeviceState(Context context) {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put(DEVICE_STATE_NET_STATE, String.valueOf(getCurrentNetState(context)));
+        state.put(DEVICE_STATE_HEADSET_PLUGGED, String.valueOf(isHeadsetPlugged(context)));
+        state.put(DEVICE_STATE_CHARGING, String.valueOf(isCharging(context)));
+        state.put(DEVICE_STATE_BATTERY_LEVEL, String.valueOf(getBatteryLevel(context)));
+        return state;
+    }
     void setDebug(Context context, boolean enable);
     void setBoe(Context context, boolean enable, String header);
     void setSandbox(Context context, boolean enable);
